Opening the date picker for a date outside its allowed range does not work. The range runs from a configured number of days back up to the start of tomorrow, and the constructor fixes it once when the dialog is created. The dialog is kept and reused, and each time it is given the date of the current tab. That date goes to the calendar unchecked and unnormalised, and a dialog kept past midnight cannot offer the new today. Dates outside the range should fall back to the nearest allowed day, and the range should always be current.

Today the constructor does three things inline. It works out a lower bound by going back getBrowseEventsFrom() days from now, keeping the time of day. It works out an upper bound at the start of tomorrow. It takes the given date, or now when there is none, and moves it to midnight. These three values go to mCalendarPicker.init(minDate, maxDate) with SINGLE mode and withSelectedDate. After that, setDate hands its argument straight to mCalendarPicker.selectDate with no processing at all.

That creates two weaknesses. First, setDate skips everything the constructor does for its own argument. The date is not moved to midnight and not checked against the bounds. The calendar library treats an out-of-range date as a caller error, probably by refusing the selection or by throwing IllegalArgumentException. In the program, the fragment keeps one dialog in a field and calls setDate with mTabsAdapter.getDate(position). The tab dates come from the tabs adapter, not from this dialog's range. Nothing guarantees they stay between the two bounds, especially once the browse window setting changes.

Second, the bounds are frozen at construction. Suppose the dialog is built on the 10th at 23:50. maxDate is then 00:00 on the 11th. A setDate call at 00:10 on the 11th for the 11th is now outside the range, even though it is today. The lower bound also drifts a day behind.

The cure is to compute the range in one place, from the current time, every time a date is shown. Both the constructor and setDate then go through the same path. I plan a private method that builds the range, clamps the requested date into it, and calls init with the same mode and withSelectedDate chain the constructor uses now. The bound calculations move into two small private methods, unchanged, each with its existing comment.

The alternative the code suggests is to keep selectDate in setDate and only clamp the argument against the stored bounds. That would fix the first weakness but not the second, because the stored bounds would still be stale. Calling init again rebuilds the calendar's months, which is heavier, but setDate runs once per opening of the dialog, so the cost does not matter. The listener is set with setOnDateSelectedListener after the first init. Calling init again probably leaves it in place, but a test should confirm that a pick after setDate still reaches onDateSelected.

Clamping works on whole days. The requested date, or now when it is null, goes to midnight, just as the constructor's selection does today. The first allowed day is minDate moved to midnight. The last allowed day is maxDate minus one day, at midnight, which is today's midnight because maxDate is the start of tomorrow. A date before the first day becomes the first day. A date after the last day becomes the last day. Anything else stays at its own midnight.

One point needs a check. The first day's midnight is earlier than minDate itself, which keeps the time of day. The picker most likely compares days rather than instants, so a selection on the first day at midnight is accepted. A test should pin this down by calling setDate with a date far in the past and expecting the first day to be highlighted with no exception.

An example, with getBrowseEventsFrom() returning 30 and now being 15:00 on 10 March. The range is 15:00 on 8 February to 00:00 on 11 March. setDate with 20 January currently hands that instant to selectDate outside the range. With the change it selects 00:00 on 8 February. setDate with 12 March becomes 00:00 on 10 March. setDate with 14:30 on 1 March currently passes 14:30 through. With the change it becomes 00:00 on 1 March, which matches what the constructor already does for its own argument.

What callers notice: setDate now accepts any date, and also null, which means today. It always leaves a valid day selected instead of depending on the library's reaction to a bad date. A date already in range is highlighted as before. The constructor's behaviour for an in-range or null date does not change. A constructor date outside the range is now clamped instead of reaching withSelectedDate unchecked. The Cancel button, the dismiss-then-notify order in onDateSelected, and the public signatures all stay as they are. The class header comment describes setDate and needs a sentence about the recomputed range and the clamping. The constructor's comment about applying midnight in both branches goes away with the code it describes, and a comment on the clamp takes its place.

@@ -2,7 +2,8 @@
  * Hosts a single-selection calendar in an alert dialog with a Cancel button. The allowed range
  * runs from a configured number of days before now up to the start of tomorrow. Picking a date
  * dismisses the dialog and passes the date on to the listener given at construction. setDate
- * changes the highlighted date after the dialog is built.
+ * changes the highlighted date after the dialog is built. Every time a date is shown the range is
+ * worked out again from the current time, and a date outside it moves to the nearest allowed day.
  */
 package com.ralvozo.android.widget;
 
@@ -30,37 +31,9 @@
         mListener = listener;
 
         mCalendarPicker = new CalendarPickerView(getContext(), null);
-
-        Calendar minCalendar = DateProvider.getCalendar();
-        // The lower bound is the current time minus getBrowseEventsFrom() days, with no reset to
-        // midnight. For example, 30 gives the same time of day 30 days back.
-        minCalendar.add(Calendar.DATE, -ConfigurationProvider.newInstance().getBrowseEventsFrom());
-
-        Date minDate = minCalendar.getTime();
-
-        Calendar maxCalendar = DateProvider.getCalendar();
-        // Adding a day and then setting midnight gives the start of tomorrow. For example, 15:00
-        // on the 10th becomes 00:00 on the 11th, so every moment of today falls before the bound.
-        maxCalendar.add(Calendar.DATE, 1);
-        DateTimeUtils.setMidnight(maxCalendar);
-
-        Date maxDate = maxCalendar.getTime();
-
-        Calendar selectedCalendar = DateProvider.getCalendar();
-        // Without a date, the selection falls back to the current date.
-        if (selectedDate != null) {
-            selectedCalendar.setTime(selectedDate);
-            DateTimeUtils.setMidnight(selectedCalendar);
-        }
-
-        // Midnight is applied in both branches, so the selected value is always the start of its
-        // day.
-        DateTimeUtils.setMidnight(selectedCalendar);
-        Date time = selectedCalendar.getTime();
-
-        mCalendarPicker.init(minDate, maxDate)
-                .inMode(CalendarPickerView.SelectionMode.SINGLE)
-                .withSelectedDate(time);
+        // The range and the selection are worked out together, so the selection always falls on
+        // a day the picker accepts.
+        showDate(selectedDate);
 
         mCalendarPicker.setOnDateSelectedListener(this);
         setView(mCalendarPicker);
@@ -75,7 +48,38 @@
 
 
     public void setDate(Date date) {
-        mCalendarPicker.selectDate(date);
+        // The range is worked out again from the current time, so a dialog kept past midnight
+        // still offers the new today. The date is moved into that range before it is selected.
+        showDate(date);
+    }
+
+
+    private void showDate(Date date) {
+        Date minDate = getMinDate();
+        Date maxDate = getMaxDate();
+
+        mCalendarPicker.init(minDate, maxDate)
+                .inMode(CalendarPickerView.SelectionMode.SINGLE)
+                .withSelectedDate(clampToRange(date, minDate, maxDate));
+    }
+
+
+    private Date getMinDate() {
+        Calendar minCalendar = DateProvider.getCalendar();
+        // The lower bound is the current time minus getBrowseEventsFrom() days, with no reset to
+        // midnight. For example, 30 gives the same time of day 30 days back.
+        minCalendar.add(Calendar.DATE, -ConfigurationProvider.newInstance().getBrowseEventsFrom());
+        return minCalendar.getTime();
+    }
+
+
+    private Date getMaxDate() {
+        Calendar maxCalendar = DateProvider.getCalendar();
+        // Adding a day and then setting midnight gives the start of tomorrow. For example, 15:00
+        // on the 10th becomes 00:00 on the 11th, so every moment of today falls before the bound.
+        maxCalendar.add(Calendar.DATE, 1);
+        DateTimeUtils.setMidnight(maxCalendar);
+        return maxCalendar.getTime();
     }
 
 
@@ -89,4 +93,33 @@
             mListener.onDateSelected(date);
         }
     }
+
+
+    private Date clampToRange(Date date, Date minDate, Date maxDate) {
+        Calendar selectedCalendar = DateProvider.getCalendar();
+        // Without a date, the selection falls back to the current date. Either way the selected
+        // value is the start of its day.
+        if (date != null) {
+            selectedCalendar.setTime(date);
+        }
+        DateTimeUtils.setMidnight(selectedCalendar);
+
+        Calendar firstDay = DateProvider.getCalendar();
+        firstDay.setTime(minDate);
+        DateTimeUtils.setMidnight(firstDay);
+
+        // maxDate is the start of tomorrow, so the last allowed day is the one before it.
+        Calendar lastDay = DateProvider.getCalendar();
+        lastDay.setTime(maxDate);
+        lastDay.add(Calendar.DATE, -1);
+        DateTimeUtils.setMidnight(lastDay);
+
+        if (selectedCalendar.before(firstDay)) {
+            return firstDay.getTime();
+        }
+        if (selectedCalendar.after(lastDay)) {
+            return lastDay.getTime();
+        }
+        return selectedCalendar.getTime();
+    }
 }
